When the rewarded ad on the daily training screen pays out while the device is offline, the player is told there is no connection and the refill they earned is simply gone. The next time they pick the video option they must watch another ad to get the same refill.

A reward that could not be claimed should be kept. The next time the player chooses the video option, it should be claimed without another ad. If they are still offline at that point, they should get the no-connection message again rather than a new ad.

The rewarded-ad callback, onUserEarnedReward, works out the presenter and its view from the fragment. If the view exists and Utility.isNetworkConnected reports a connection, it sends refillAll with the stored access token. The request subscribes on the io scheduler, observes on the main thread, and hands the outcome to DailyTrainingPresenterRefillAllObserver. If there is no connection, it hides the loader and shows the no_connection string when a context is available. If the view is null, it does nothing at all.

In both the offline branch and the null-view branch, nothing records that the user actually earned something. The ad has been watched and the SDK has paid out, but the only trace is a message. That is the gap.

The double-click handler makes it worse. For type 1 it logs "click_watch_video". If the fragment already holds a rewardedAd, it hides the loader and shows that ad. Otherwise it shows the loader and asks the fragment to load one. It never asks whether the user already has a refill owed. A cached ad can be played while offline just as well as online, so this sequence is realistic. The user is offline and the ad is ready. They pick type 1, watch the ad and see "no connection". They come back online, pick type 1 again, and are shown another ad for the same refill.

So I want a small piece of state meaning "a reward was earned but its refill was never requested", plus a way to spend it.

The state cannot live on the listener instance. onDoubleClick creates a fresh DailyTrainingListener(fragment, 0) for every ad it shows. The fragment and the load callback also create their own listeners with action 1, and at least one of those probably reaches the reward callback too. A per-instance flag would die with the object that set it. I also do not want to add a field to the fragment for this; the refill flow lives here.

I will keep a private static boolean on the class. Every path that touches it is a UI callback: the reward callback and the dialog's double-click. All of them run on the main thread, so no synchronisation is needed. The flag lasts for the process only. I accept that, because a refill owed across a cold start would need a stored setting, and I do not want to invent one the server knows nothing about.

In onUserEarnedReward, the online path clears the flag and sends the request. The offline path sets the flag and shows the same no-connection message as today. A null view also sets the flag, since the reward is just as unclaimed there, and then returns.

The flag is cleared when the request is sent, not when it succeeds. The success and failure handling belongs to DailyTrainingPresenterRefillAllObserver, and I leave that as it is. A server error after sending behaves as it does today.

In onDoubleClick the new check sits inside the type 1 branch, right after the existing event log, so analytics still see the click. If a reward is pending and the presenter has a view, the branch decides on connectivity. Online, it clears the flag and sends the same refillAll request without touching the ad. Offline, it shows the no-connection message through the same path and returns, so no second ad is played for a refill already earned. If nothing is pending, or the view is null, it falls through to today's ad show-or-load logic unchanged. Type 2 and the cancel-only case are untouched, as is the dialog cancel and the music resume before them.

Two code paths now need the refill request and two need the no-connection message. So both become private static helpers, requestRefillAll taking the presenter and view and showNoConnection taking the view. They carry the existing comments about scheduling and the live-context check. I prefer this to copying the subscribe chain into onDoubleClick: the token lookup and the scheduler order stay in one place, and both the reward path and the claim path send the request exactly the same way.

I considered disabling the video option entirely while offline. But the no-ad case already shows a loader and tries to load an ad, and handling that failure is probably the load callback's job, not this listener's. Blocking ads offline would change behaviour nobody asked to change. The narrower rule only touches the case where a reward is already owed.

Some comments become stale and need updating. The class comment says the rewarded-ad role refills once the reward is earned, and it now also keeps the reward when the refill cannot be requested yet. The onDoubleClick comment says type 1 plays a rewarded ad, and it now first claims a pending reward. The offline comment in onUserEarnedReward moves onto the helper, and the branch gets a comment about keeping the reward.

Example one: offline, ad cached, type 1. Today the ad plays, the reward arrives, the loader is hidden, "no connection" shows, and nothing else happens. Afterwards the same thing happens, and the flag is also set. The user then reconnects and picks type 1 again. Today a new ad is shown, or loaded if the first was consumed. Afterwards refillAll is sent at once, the flag is cleared, and no ad is involved.

Example two: no pending reward, online, type 1. Both today and afterwards, the existing ad logic runs exactly as before.

A test should pin down four things. The flag is set by an offline reward and by a null view. It is cleared by an online reward. A pending claim while online sends one refill request and shows no ad. A pending claim while offline shows the message and leaves the flag set. Since the field is static, each test has to start from a cleared state, or one test's offline reward will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object for daily training in three roles, choosing behaviour by the stored
  * target and action code. As a rewarded-ad listener, it asks the server to refill everything once
- * the reward is earned. As a single-click listener, it leaves the screen (action 2), mirrors the
+ * the reward is earned, or keeps the reward for a later claim when the refill cannot be requested
+ * yet. As a single-click listener, it leaves the screen (action 2), mirrors the
  * all-selected state into the fragment's check image (action 3), or toggles a player in the
  * adapter's selection (any other code). As a double-click listener, it handles the chosen refill
  * type. The toggle branch reports a Boolean to the adapter's own listener, the payload type the
@@ -40,6 +41,12 @@
      * falls to the adapter branch.
      */
     public final int action;
+    /**
+     * Set when a reward is earned but its refill cannot be requested (no view or no connection),
+     * so the refill dialog can claim it later without another ad. Cleared once the request is
+     * sent. Only touched from main-thread callbacks and kept for the process lifetime only.
+     */
+    private static boolean pendingRewardRefill;
 
     public DailyTrainingListener(Object target, int action) {
         this.action = action;
@@ -53,22 +60,42 @@
         DailyTrainingFragment fragment = (DailyTrainingFragment) this.target;
         DailyTrainingPresenter presenter = fragment.presenter;
         DailyTrainingContractor.View view = presenter.view;
-        if (view != null) {
-            if (Utility.isNetworkConnected(view.getContext2())) {
-                // The request runs on the io scheduler and reports on the main thread, where
-                // DailyTrainingPresenterRefillAllObserver handles the outcome.
-                presenter.dataManager.getGoogleAdsApi()
-                        .refillAll(PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new DailyTrainingPresenterRefillAllObserver(presenter));
-            } else {
-                // With no connection, the loader is hidden and the message needs a live context,
-                // matching the coin-confirm path.
-                view.hideLoading();
-                if (view.getContext2() != null) {
-                    view.showMessage(view.getContext2().getResources().getString(R.string.no_connection));
-                }
-            }
+        if (view == null) {
+            // Nothing can be reported without a view, but the earned reward is kept so the
+            // refill dialog can claim it later.
+            pendingRewardRefill = true;
+            return;
+        }
+        if (Utility.isNetworkConnected(view.getContext2())) {
+            pendingRewardRefill = false;
+            requestRefillAll(presenter, view);
+        } else {
+            // Without a connection the reward is kept for a later claim from the refill dialog
+            // instead of being lost, and the no-connection message is shown.
+            pendingRewardRefill = true;
+            showNoConnection(view);
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and reports on the main thread, where
+     * DailyTrainingPresenterRefillAllObserver handles the outcome.
+     */
+    private static void requestRefillAll(DailyTrainingPresenter presenter, DailyTrainingContractor.View view) {
+        presenter.dataManager.getGoogleAdsApi()
+                .refillAll(PreferencesManagerInstance.getInstance(view.getContext2()).getAccessToken())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new DailyTrainingPresenterRefillAllObserver(presenter));
+    }
+
+    /**
+     * With no connection, the loader is hidden and the message needs a live context, matching
+     * the coin-confirm path.
+     */
+    private static void showNoConnection(DailyTrainingContractor.View view) {
+        view.hideLoading();
+        if (view.getContext2() != null) {
+            view.showMessage(view.getContext2().getResources().getString(R.string.no_connection));
         }
     }
 
@@ -148,8 +175,9 @@
 
     @Override
     public void onDoubleClick(Object dialogObject, Object value) {
-        // Type 1 plays a rewarded ad, loading one first if none is ready; type 2 reloads daily
-        // training; any other value only cancels the dialog.
+        // Type 1 first claims a reward kept from an earlier attempt, if any; otherwise it plays a
+        // rewarded ad, loading one first if none is ready; type 2 reloads daily training; any
+        // other value only cancels the dialog.
         RefillEnergyTypeDialogFragment dialogFragment = (RefillEnergyTypeDialogFragment) dialogObject;
         Integer type = (Integer) value;
         DailyTrainingFragment fragment = (DailyTrainingFragment) this.target;
@@ -157,6 +185,19 @@
         dialogFragment.cancel();
         if (type == 1) {
             EventManager.logEvent(fragment.getContext(), "click_watch_video");
+            DailyTrainingPresenter presenter = fragment.presenter;
+            DailyTrainingContractor.View view = presenter.view;
+            if (pendingRewardRefill && view != null) {
+                // A reward was already earned but never claimed: request its refill now instead
+                // of playing another ad, or report the missing connection again.
+                if (Utility.isNetworkConnected(view.getContext2())) {
+                    pendingRewardRefill = false;
+                    requestRefillAll(presenter, view);
+                } else {
+                    showNoConnection(view);
+                }
+                return;
+            }
             if (fragment.rewardedAd != null) {
                 fragment.hideLoading();
                 // The new listener with action 0 receives the reward callback and so triggers
